When the crop frame lies completely outside the displayed image, for example after the picture has been dragged away from it, cropping still produces a bitmap. The result is a sliver one pixel wide or high taken from the nearest edge, and the user is shown a successful crop of something that was never framed. A crop with no overlap between frame and image should yield no bitmap and be treated as cancelled, whether or not the image is rotated. Crops where frame and image overlap, even partly, must give the same result as today.

Both crop paths start in the same way. They take the image's on-screen box from getMappedBounds and clip the frame to it, raising left and top to at least the box's left and top, and lowering right and bottom to at most the box's right and bottom. That is correct as long as the two rectangles overlap. When they do not, the clipped rectangle comes out inverted, with its left greater than its right or its top greater than its bottom, and neither path checks for that before going on.

The inversion then gets hidden. In cropRotatedRegion the start is coerced into the bitmap and the end is coerced to at least left + 1, and the comment there says that this guarantees createBitmap a size of at least 1×1. The clamp is meant for rounding, but it also turns an impossible rectangle into a valid one. After it has run, no check on the resulting width or height can detect the problem, because both are always positive.

Take a 2000×1000 bitmap turned by 180 degrees at scale 0.5, panned so that its box runs from -500 to 500 horizontally and from 700 to 1200 vertically. The frame spans 600 to 1000 horizontally and 800 to 1100 vertically. Clipping today gives left 600 and right 500. Mapped back through the inverse matrix, those edges are at bitmap x -200 and 0, so left becomes 0 and right becomes 1. The vertical range maps to 200 to 800, and the outcome is a 1×600 strip. With the overlap check, 600 against 500 is recognised as empty, and the function returns null before any mapping takes place.

The unrotated path has the same flaw. With the same box and frame, relativeLeft is (600 + 500) / 1000, which is 1.1 and therefore past the bitmap's right edge. The pixel values there are probably clamped in the same way, so it needs the same answer. Since the clipping is written out identically in both functions, I want one helper that clips the frame and returns null when nothing is left. Fixing each copy separately would leave two conditions that have to be kept in step.

I considered limiting how far the image can be panned, so that it never leaves the frame. That changes how the gestures feel, and it would still not cover every route to a miss, because the frame can probably be moved as well. Removing the lower bound of one pixel is no better, since a very thin but real overlap would then round down to nothing and change a result that is valid today. The check belongs at the point where the frame is clipped, because that is where the overlap is still known exactly.

RectF.isEmpty treats left >= right or top >= bottom as empty, so a frame that only touches the image's edge also counts as a miss. That is right, because it contains no part of the picture. An overlap of 0.2 view pixels is not empty: at scale 0.5 it is 0.4 bitmap pixels, and the clamp still widens it to one. A frame from 400 to 800 against the same box clips to 400 to 500 before and after, so ordinary partial crops are unaffected.

Callers need no new handling. Both functions already return a nullable Bitmap, and the CropResultListener comment says that onCropCancelled covers an empty result. What a listener notices is that a missed frame now arrives as a cancellation instead of a success with a sliver. I will name that case in the interface comment, and the comments on both crop functions should also say when they return null.

A test should pin down a frame fully to one side of the image and one fully above or below it, each at rotation 0 and after a rotateLeft, expecting onCropCancelled and no success. It should also cover a frame that merely touches an edge, and a partial overlap whose bitmap size stays as it is. These cases need real RectF and Matrix behaviour, so they probably belong in an instrumented test.

@@ -522,24 +522,20 @@
     /**
      * Clips the view rectangle to the image's on-screen bounding box, maps it back through the
      * inverse matrix to a bitmap-space box, cuts that box and rotates the cut by currentRotation
-     * so it matches what the user sees. Returns null on a non-invertible matrix or on any
-     * exception.
+     * so it matches what the user sees. Returns null when the rectangle misses the image, on a
+     * non-invertible matrix or on any exception.
      */
     private fun cropRotatedRegion(bitmap: Bitmap, cropRect: RectF): Bitmap? {
         return try {
             val displayBounds = getMappedBounds(bitmap)
 
-            val constrainedRect = RectF(
-                cropRect.left.coerceAtLeast(displayBounds.left),
-                cropRect.top.coerceAtLeast(displayBounds.top),
-                cropRect.right.coerceAtMost(displayBounds.right),
-                cropRect.bottom.coerceAtMost(displayBounds.bottom)
-            )
+            val constrainedRect = constrainToImage(cropRect, displayBounds) ?: return null
 
             val bitmapRect = mapCropRectToBitmap(constrainedRect, bitmap) ?: return null
 
             // Clamping keeps the start inside the bitmap and the end at least one pixel past it,
-            // so createBitmap gets a size of at least 1×1.
+            // so createBitmap gets a size of at least 1×1. The rectangle is known to overlap the
+            // image here, so this only widens an overlap that is thinner than one bitmap pixel.
             val left = bitmapRect.left.toInt().coerceIn(0, bitmap.width - 1)
             val top = bitmapRect.top.toInt().coerceIn(0, bitmap.height - 1)
             val right = bitmapRect.right.toInt().coerceIn(left + 1, bitmap.width)
@@ -573,20 +569,13 @@
      * Axis-aligned path: the constrained rectangle is expressed as fractions of the image's
      * on-screen bounds and scaled to bitmap pixels. With bounds starting at x=100 and 800 wide, a
      * crop left edge at 300 and a 2000-wide bitmap, (300-100)/800 = 0.25, so the cut starts at
-     * pixel 500.
+     * pixel 500. Returns null when the rectangle misses the image or on any exception.
      */
     private fun cropRegion(bitmap: Bitmap, cropRect: RectF): Bitmap? {
         return try {
             val displayBounds = getMappedBounds(bitmap)
 
-            // Clipping to the displayed image drops any part of the frame that hangs past the
-            // picture, instead of mapping it outside the bitmap.
-            val constrainedRect = RectF(
-                cropRect.left.coerceAtLeast(displayBounds.left),
-                cropRect.top.coerceAtLeast(displayBounds.top),
-                cropRect.right.coerceAtMost(displayBounds.right),
-                cropRect.bottom.coerceAtMost(displayBounds.bottom)
-            )
+            val constrainedRect = constrainToImage(cropRect, displayBounds) ?: return null
 
             val relativeLeft = (constrainedRect.left - displayBounds.left) / displayBounds.width()
             val relativeTop = (constrainedRect.top - displayBounds.top) / displayBounds.height()
@@ -680,6 +669,23 @@
         }
 
         return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Clips the crop rectangle to the displayed image, which drops any part of the frame that
+     * hangs past the picture instead of mapping it outside the bitmap. Returns null when the two
+     * do not overlap; rectangles that only touch at an edge count as not overlapping.
+     */
+    private fun constrainToImage(cropRect: RectF, displayBounds: RectF): RectF? {
+        val constrainedRect = RectF(
+            cropRect.left.coerceAtLeast(displayBounds.left),
+            cropRect.top.coerceAtLeast(displayBounds.top),
+            cropRect.right.coerceAtMost(displayBounds.right),
+            cropRect.bottom.coerceAtMost(displayBounds.bottom)
+        )
+
+        // Without an overlap the clipped edges meet or cross, which RectF reports as empty.
+        return if (constrainedRect.isEmpty) null else constrainedRect
     }
 
     /**
@@ -936,7 +942,8 @@
     }
     /**
      * onCropSucceeded receives the content URI of the saved JPEG and the cropped bitmap.
-     * onCropCancelled covers an empty or recycled result, a crop exception and a failed save.
+     * onCropCancelled covers a crop frame that lies entirely outside the image, an empty or
+     * recycled result, a crop exception and a failed save.
      */
     interface CropResultListener {
         fun onCropSucceeded(uri: Uri,croppedBitmap: Bitmap?)
